Dragging either knob on the colour ring reports every whole percent it passes. That floods the listeners with near-identical values during a drag, and it makes exact round settings like 50% hard to hit with a finger. Some screens want the ring to move in coarser steps, such as 5% or 10%. Callers should be able to set a step size in percent. Dragged values should then snap to that step, the knob should sit on the snapped position, and both arcs should still reach their far end. The default has to keep today's one-percent behaviour.

At the moment upDrawCircle and downDrawCircle turn the touch angle straight into a percentage by truncation. upDrawCircle computes value1 as (angle − UP_BEGIN_ARC)·100 / (UP_END_ARC − UP_BEGIN_ARC). downDrawCircle computes value2 from (angle − DOWN_END_ARC)·100 / (DOWN_BEGIN_ARC − DOWN_END_ARC). The only adjustments are the 99 → 100 bump, and for value2 the 0 → 1 substitution. The knob centre (cx/cy or lx/ly) and the sampling point bx/by come from the raw angle. Every move event therefore carries whatever percentage the finger happens to be on. Nothing in the view lets a caller ask for coarser values, so any rounding would have to happen in each listener. A listener-side fix would also leave the knob and the arc showing the unrounded value.

I want a step setting in percent that lives next to max, since max is already the percent scale that the mappings and arc sweeps share. It defaults to 1. The setter clamps it into 1..max, so a zero or negative step cannot cause a division by zero later. A private helper rounds a percentage to the nearest multiple of the step and returns it untouched when the step is 1. That way the default path is exactly today's code.

One case needs care: a step that does not divide 100. With a step of 30, plain rounding turns 100 into 90, so the end stop could never be reached. The helper therefore returns max whenever max is closer to the raw value than the rounded multiple is, and also when rounding overshoots max. For example, 97 rounds to 90, which is 7 away, but 100 is only 3 away, so the result is 100. With a step of 5, 52 becomes 50 and 53 becomes 55.

Snapping only the number is not enough. If the knob stayed under the finger, the knob and the coloured arc would disagree. The colour sampled at bx/by would also belong to an unsnapped position. So when the step is above 1, each drag method recomputes the angle from the snapped value with calcAngleUp or calcAngleDown. It stores that angle in angleUp or angleDown and recomputes the knob centre and bx/by with the same cosine and sine formula already used at the top of the method. I do this inside an if on the step rather than restructuring the methods. This keeps the one-percent path unchanged line for line, and the snap runs after the existing 99 → 100 bump and before sendValue is packed. I also considered snapping in onTouchEvent, but the value is computed inside the drag methods. Doing it there would mean computing it twice.

The lower arc has an extra wrinkle. Snapping can produce 0 there, for example 3 with a step of 10. value2 of 1 is what drawDownCircleBitmap treats as the default rotation, and downDrawCircle already turns 0 into 1. I repeat that substitution after snapping, so a snapped 0 becomes 1. calcAngleDown(1) gives 165.35·1/100 − 172.85 ≈ −171.2, which still lies inside the lower arc. On the upper arc 0 is already a legal result of the existing mapping, so value1 may snap to 0.

Here is an example. Dragging the upper knob to 100 degrees gives (95.71·100)/169.31 ≈ 56.5, truncated to 56. With value2 at 1, sendValue is 1<<8|56 = 312, and the knob sits at 100 degrees. With a step of 5, value1 becomes 55. The knob moves to calcAngleUp(55) = 169.31·55/100 + 4.29 ≈ 97.41 degrees, and sendValue is 311. With the default step, everything stays 56 and 312 as before.

init is left alone. Saved angles and values are restored exactly as stored, so a step set later only affects the next drag. The existing comments stay true: the 99 → 100 bump still happens, and 0 still becomes 1 on the lower arc. A test should pin down several things. Step 1 must reproduce today's values. Steps of 5 and 30 must give the rounding and end-stop results above. A snapped lower value must never come out as 0. After a snapped drag, converting angleUp back to a percentage must give the same value1.

@@ -142,6 +142,19 @@
 	 * The percent scale shared by the arc sweeps and the angle-to-value mappings.
 	 */
 	private int max = 100;
+	
+	/**
+	 * Step in percent that dragged values snap to; 1 keeps every whole percent.
+	 */
+	private int step = 1;
+	
+	public int getStep() {
+		return step;
+	}
+
+	public void setStep(int step) {
+		this.step = (step < 1)?1:((step > max)?max:step);
+	}
 	
 	/**
 	 * These flags decide which knob the current gesture drives: ACTION_DOWN sets them from the
@@ -546,6 +559,19 @@
 		return (DOWN_BEGIN_ARC - DOWN_END_ARC)*(value2)/max + DOWN_END_ARC;
 	}
 	
+	/**
+	 * Rounds a percentage to the nearest multiple of step, or to max when max is nearer, so the
+	 * end stop stays reachable even when step does not divide max.
+	 */
+	private int snapValue(int value){
+		if(step <= 1)
+			return value;
+		int snapped = ((value + step / 2) / step) * step;
+		if(snapped > max || max - value < Math.abs(value - snapped))
+			return max;
+		return snapped;
+	}
+	
 	private void upDrawCircle(double angle){
 		cx = (float) (halfWidth - (src_radius_01 + radius)*Math.cos(Math.toRadians(angle)));
 		cy = (float) (halfHeight - (src_radius_01 + radius)*Math.sin(Math.toRadians(angle)));
@@ -562,6 +588,17 @@
 		value1 = (value1 == 99?100:value1);
 		value2 = (value2 == 99?100:value2);
 		
+		if(step > 1){
+			// Move the knob onto the snapped value so it matches the arc and the sampled colour.
+			value1 = snapValue(value1);
+			angle = calcAngleUp(value1);
+			this.angleUp = angle;
+			cx = (float) (halfWidth - (src_radius_01 + radius)*Math.cos(Math.toRadians(angle)));
+			cy = (float) (halfHeight - (src_radius_01 + radius)*Math.sin(Math.toRadians(angle)));
+			bx = (int)(cx/scale);
+			by = (int)(cy/scale);
+		}
+		
 		isUp = true;
 		sendValue = value2<<8|value1;
 		
@@ -584,6 +621,18 @@
 		
 		value1 = (value1 == 99?100:value1);
 		value2 = (value2 == 99?100:value2);
+		
+		if(step > 1){
+			// A snapped 0 becomes 1 again, the value drawDownCircleBitmap treats as the default.
+			value2 = snapValue(value2);
+			value2 = (value2 == 0)?1:value2;
+			angle = calcAngleDown(value2);
+			this.angleDown = angle;
+			lx = (float) (halfWidth - (src_radius_01 + radius)*Math.cos(Math.toRadians(angle)));
+			ly = (float) (halfHeight - (src_radius_01 + radius)*Math.sin(Math.toRadians(angle)));
+			bx = (int)(lx/scale);
+			by = (int)(ly/scale);
+		}
 		
 		isUp = false;
 
